Once OK is pressed, the Facebook post form stays fully live until the answer comes back. A second tap on OK sends the same message again, so the wall can get duplicate posts, and the text can still be edited although it has already been sent. If the user cancels or presses Back while the post is on its way, the late answer still reports completion or shows an error toast for an action that is gone. While a post is pending, the form should be locked. A cancelled action should ignore the answer that arrives later.

Today `onClick` handles `R.id.okImage` by reading the main text and refusing it only when it is empty. It then fires `new FacebookHelper(...).request(POST, "me/feed", params, "POST")` and breaks out. The request is asynchronous. The comment above the call says the result comes back later through `handler`. Nothing marks the form as busy between the tap and that answer, so every further tap on OK repeats the whole path and sends another identical "message" to "me/feed". The `EditText` also stays editable, which suggests the user can still change what was sent, but they cannot.

The handler has its own gap. It reads `msg.arg2` and calls `listener.onComplete(PostFacebook.this)` when it equals `FacebookWorker.OK`. Otherwise it shows the `R.string.facebookError` toast. It does not know whether the user has already left through the cancel image or the Back key in `onKey`, and both of those call `listener.onCancel(this)`. The action is created by the overlay as `new PostFacebook(new TextInputView(getService(), this), this)`, with the overlay as the listener. A cancel followed by a late answer therefore probably gives that overlay an `onComplete` for an action it has already dismissed, or shows an error toast over whatever it shows next.

I want a small piece of state. The action should know when a post is in flight and whether it has been cancelled. A `posting` flag makes a second OK tap a no-op. A `cancelled` flag lets the handler drop a late answer. I will set `posting` and update the UI together in one private `setPosting(boolean)` method. That method disables the OK image and the main text while posting and enables them again when the answer arrives. The handler calls `setPosting(false)` first, before it checks anything else. On an error the form is then editable and sendable again, which keeps the promise in the handler comment that the text stays so the user can retry.

The code itself suggests other ways. Closing the form right after sending would break that retry on error. Guarding only with the flag and leaving the widgets enabled would prevent duplicates but give no sign that anything is happening. Disabling only the OK image would leave the text editable, and `setEnabled(false)` alone is not a complete guard on every view type. So I keep both the visual lock and the `posting` check at the top of the OK case.

Cancelling does not stop the request, because nothing here can abort `FacebookHelper`. The post may still reach the wall. Only the callback is ignored. Both cancel paths set `cancelled = true` just before `listener.onCancel(this)`: the cancel image in `onClick`, and Back on `ACTION_UP` in `onKey`. The Back handling stays on `ACTION_UP` only, so there is still one `onCancel` per press. `cancelled` is never reset, which is right, because a cancelled action is not reused.

Take an example. The user types "hola" and taps OK twice quickly. Today both taps pass the length check and two requests go out, so "hola" may appear twice, and `onComplete` can fire twice once both answers arrive. With the change, the first tap calls `setPosting(true)` and sends one request. The second tap sees `posting` true and breaks. When the answer has `arg2 == FacebookWorker.OK`, `onComplete` fires exactly once. In a second case the user taps OK and then presses Back before the answer arrives. Today `onCancel` fires and then `onComplete` or the error toast follows. With the change, `onCancel` fires and the handler returns after unlocking, without calling the listener or showing a toast.

The empty-text check stays exactly as it is, including the untrimmed length test, and it runs before `setPosting(true)`. An empty message therefore never locks the form. The request code, the "message" key and the HTTP method stay as they are, so nothing on the Facebook side changes. The handler comment and the `onClick` comment need updating to describe the unlock and the dropped answer.

A test should pin down four things. Two OK taps before the answer send exactly one request. An error answer re-enables the OK image and main text and leaves the text in place. An OK answer after a cancel or Back produces no `onComplete` and no toast. An empty text neither sends nor disables anything.

@@ -33,15 +33,24 @@
 	TextInputView tiv;
 	ActionListener listener;
 	Context context;
+	/** True while a post has been sent and its answer has not arrived yet. */
+	private boolean posting = false;
+	/** True once the action has been cancelled; a late answer is then ignored. */
+	private boolean cancelled = false;
 
 	/**
-	 * Receives FacebookHelper's answer on the main thread. If arg2 equals FacebookWorker.OK the
+	 * Receives FacebookHelper's answer on the main thread. The form is unlocked first; if the
+	 * action was cancelled meanwhile, the answer is dropped. If arg2 equals FacebookWorker.OK the
 	 * action completes; otherwise a toast is shown and the form stays open with its text, so the
 	 * user can retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setPosting(false);
+			if (cancelled) {
+				return;
+			}
 			if (msg.arg2 == FacebookWorker.OK) {
 				listener.onComplete(PostFacebook.this);
 			} else {
@@ -62,9 +71,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancelImage:
+			cancelled = true;
 			listener.onCancel(this);
 			break;
 		case R.id.okImage:
+			// A post is already on its way; wait for its answer instead of sending it twice.
+			if (posting) {
+				break;
+			}
 			String msg = tiv.getMainText().getText().toString();
 			// Only an empty string is refused; the text is not trimmed, so whitespace-only text is
 			// posted.
@@ -75,7 +89,8 @@
 			Bundle params = new Bundle();
 			params.putString("message", msg);
 			// Request code POST tags the call; the result comes back later through handler, not
-			// here.
+			// here. The form stays locked until then.
+			setPosting(true);
 			new FacebookHelper(DockService.getInstance().getFacebook(), context, handler).request(POST, "me/feed", params, "POST");
 			break;
 		default:
@@ -99,6 +114,16 @@
 		tiv.getContainer().requestFocus();
 	}
 
+	/**
+	 * Locks the form while a post is on its way so the text cannot be changed or sent twice, and
+	 * unlocks it when the answer arrives.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		tiv.getOkImage().setEnabled(!posting);
+		tiv.getMainText().setEnabled(!posting);
+	}
+
 	@Override
 	public View getView() {
 		return tiv;
@@ -109,6 +134,7 @@
 		// Back is handled on ACTION_UP only, giving one onCancel per press.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(TAG, "KEYCODE_BACK");
+			cancelled = true;
 			listener.onCancel(this);
 		}
 		return false;
